When a parcel holds a field id outside 2 to 18, the event creator skips it without any sign. That keeps things lenient, but a writer and reader whose layouts have drifted apart go unnoticed. Callers should be able to ask for decoding that fails on unknown fields, while the lenient behaviour stays the default.

Today `createFromParcel` loops over tagged fields and sends every id it does not recognise to the `default` branch. That branch calls `ParcelWriter.skipUnknownField` and moves on. The comment there says this is deliberate, so that parcels carrying extra fields still decode. The cost is that a mismatch between the writer's field ids and this reader's switch is invisible. If a details object were written under an unexpected id, its value would be dropped and the event would reach the `ParcelableEvent` constructor with that slot still null.

I want an opt-in strict mode rather than a change to the default. Any code that creates this creator with the implicit no-arg constructor must keep skipping. So I am adding an explicit no-arg constructor that delegates to a new `boolean` constructor with `false`, and storing the choice in a final field. I considered a mutable setter, but a creator is usually held in a shared static `CREATOR`. A constructor argument keeps each instance's behaviour fixed. Only the unknown-id branch needs the flag. Known ids, the repeated-id overwrite and `ensureEndOfObject` stay as they are.

In strict mode the `default` branch throws an `IllegalArgumentException` before skipping. The message names the offending id, taken from `ParcelWriter.getFieldId(code)`, the same call the switch uses. I use a standard exception so no new dependency is needed. Two comments become inaccurate and need updating: the one above `default`, and the class header that says unknown ids are skipped.

Consider a parcel that carries ids 2, 6 and an extra id 19. Today it decodes with `id` and `type` set and 19 ignored. With `new ParcelableEventCreator()` the result is the same. With `new ParcelableEventCreator(true)` it throws with the message "Unknown field id 19 in ParcelableEvent". A parcel that uses only ids 2 to 18 decodes identically in both modes. Tests should pin down both modes for the id-19 parcel, and show that strict mode accepts a parcel with every known id.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an event from a Parcel. It reads the object header to get the end position, then loops
- * over tagged fields, stores each known id (2 to 18) in a local and skips unknown ids. Nested
+ * over tagged fields, stores each known id (2 to 18) in a local and skips unknown ids, or rejects
+ * them when the creator is built in strict mode. Nested
  * details objects are decoded through each details class's own CREATOR, so their layouts are
  * defined in those classes. After the loop it checks the end of the object and passes all
  * seventeen locals to the ParcelableEvent constructor.
@@ -16,6 +17,22 @@
 
 public final class ParcelableEventCreator implements Parcelable.Creator {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // When true, field ids this creator does not know are rejected instead of skipped.
+  private final boolean rejectUnknownFields;
+
+  /** Creates a creator that skips unknown field ids. */
+  public ParcelableEventCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that either skips or rejects unknown field ids.
+   * @param rejectUnknownFields whether an unknown field id makes decoding fail
+   */
+  public ParcelableEventCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   /**
    * Creates an instance of {@link ParcelableEvent} from a serialized version.
@@ -114,9 +131,13 @@
           fieldChangedDetails = ParcelWriter.readParcelable(
               in, code, FieldChangedDetails.CREATOR);
           break;
-        // Unknown ids are skipped rather than rejected, so a parcel that carries extra fields
-        // still decodes.
+        // Unknown ids are skipped rather than rejected by default, so a parcel that carries extra
+        // fields still decodes. A strict creator rejects them so a layout mismatch surfaces.
         default:
+          if (rejectUnknownFields) {
+            throw new IllegalArgumentException(
+                "Unknown field id " + ParcelWriter.getFieldId(code) + " in ParcelableEvent");
+          }
           ParcelWriter.skipUnknownField(in, code);
       }
     }
